The drawing method of the pressable row is hard to change safely. The press state is queried again for each thing that depends on it, the long sequence that opens a layout node is written out in full for both the row and the box, the icon drawing call is spelled out twice with the same trailing arguments, and a weight check guards against something that can never happen. We want each of these decisions and sequences to stand in one place, and the dead check gone. Rows must look and behave exactly as they do today, pressed or not, with construction unchanged.

The method j does all of its work in one long body, and much of that body is repetition. The press state is the clearest case. The content colour asks state.a(), a local named pressed asks it again for the y_2 that draws the surface, and the border call then asks twice more, once for the width and once for the colour. That is four queries for one fact, and one of them already has a name that the border call next to it does not use.

The second repetition is larger. Opening the row node takes a run of calls: read composer.T, fold it into a hash, fetch the locals, materialise the modifier, call e0, choose between k and o0, then set policy, locals, hash and modifier. The box for the leading graphic does the same thing with box in the variable names instead of row. Apart from one getClass call in the row's run, the two runs differ only in the policy and the modifier they start from, but a reader has to compare them line by line to find that out.

This matters because the order of those calls is the delicate part of the method. If someone adjusts the sequence for the row and forgets the box, the two nodes are opened differently, and nothing in the code points to the mismatch. A third node would mean a third copy. Writing the sequence once, with the policy and the modifier as its inputs, removes that risk and leaves j saying which nodes it opens and not how.

So I give the sequence its own private static method, openNode, which takes the composer, the policy and the modifier. Closing stays with the caller through composer.p(true), because the children are drawn between the two, and I say so in the comment on the method. A helper that also closed the node would need the children handed in as a callback, which is more machinery than two call sites justify.

The type of the policy parameter needs a moment of thought. The row policy is an s.O_2 and the box policy an l0.J_2, and these lines do not say whether one extends the other. The same C.b_2.B call already receives both of them, and also a C.w0_2 and an O.p, so its second parameter is probably a plain Object. Declaring policy as Object therefore relies on nothing new about how the two types relate.

One line is not shared by the two runs today: n0.g_2.g.getClass() appears only in the row's. Inside the common method it runs for the box as well. Its result is thrown away, so all it can do is fail on a null, and by the time the box is opened the row has already passed the same call. I prefer that harmless second call to a special case that would make the two openings differ again.

For the press state I read it once, at the point where the first query stands now, and let pressed feed everything else. The content colour, the border width and the border colour each become a small function of that boolean. I considered keeping the conditionals inline and only replacing state.a() with pressed, but then the pressed look would still be scattered through modifier calls. With the three choices side by side, someone adjusting the look can see both variants together.

A pressed row shows the values well. Today state.a() returning true gives a content colour of V.L_2.d(4279837489L), a border 2 wide and a border colour of V.L_2.d(4286171391L). Afterwards pressed is true and the three functions return exactly those. A row at rest gives V.t_2.c, a width of 1 and V.L_2.c(1358954495) both before and after. The width expression mixes a float 2 with an int 1, which Java already promotes to float, so returning 2.0F or 1.0F changes nothing.

The node hash can be followed the same way. Suppose composer.T holds 0x0000000100000005. The shift binds tighter than the exclusive or, so the present line combines the key with 1, and the low half comes out as 4. The shared method keeps that expression as it stands and also gets 4. It matters too that the key is read when the method is entered: the row's policy has already been built from the composer by then, just as it has been today when rowKey is read.

The icon drawing call is the third repetition. The leading icon and the chevron both pass null, 0.0F, false and a closing 56, and differ only in the icon, the size and one integer. I fold the constant arguments into a small method and keep that integer as a parameter, because the leading icon passes 0 and the chevron passes 390. Merging them into one value would change what the composer is told about the arguments, so each call site has to go on supplying its own. An icon size of 24 is still limited to 17 before the call, and the chevron still asks for 13.0F.

The weight check can simply go. It compares the literal 1.0F with 0.0, turns the true result into 1 and then asks whether 1 equals 0. That is false on every pass, so the message about an invalid weight is never raised. The weight handed to LayoutWeightElement just below is a literal as well, so there is no input for the check to protect against. Keeping it only suggests to a reader that the weight can vary.

I leave the group calls where they are. The b0 and p(false) pairs around the leading icon and the chevron tell the composer which branch was taken, and moving them into helpers would hide a pairing that is easier to check when both ends are in view. The new methods are ordinary static ones that open no groups of their own, so apart from the extra getClass, which does not touch the composer, the composer receives the same calls in the same order. That is what should keep existing rows recomposing as they do now.

I do not divide the method any further. The image branch, the texts and the subtitle each appear once, and moving them out would shift many lines without removing any duplication. The class comment does need a change, because it says that j itself opens both nodes in full. It should now say that j reads the press state once and that both nodes are opened through the shared method, while still recording that the box closes before the texts and the row closes last.

A test worth having would draw a row pressed and at rest and pin the content colour, border width and border colour for each. It should also cover a row with an icon and a chevron, checking that the icon gets 0 and the chevron 390 as their integer argument, and that the box closes before the label is drawn. A state whose a() counts its calls would pin the single read: four per drawn pass today, one afterwards. The constructor and the fields are untouched, so code that builds these rows has nothing to adapt.

@@ -3,8 +3,9 @@
  * leading image or icon, a label that takes the remaining width, an optional subtitle and an
  * optional trailing chevron. All fields are fixed at construction. Only the press state read from
  * the state argument changes between passes, switching content colour, border width and border
- * colour. j opens a row node and inside it a box node for the leading graphic, closing the box
- * before the texts and the row at the very end.
+ * colour. j reads that state once per pass. It opens a row node and inside it a box node for the
+ * leading graphic, both through openNode, closing the box before the texts and the row at the very
+ * end.
  */
 package island;
 
@@ -59,9 +60,11 @@
         // Example: flags of 0x90 give 0x90 & 0x91 = 144, so false is passed to composer.S; when it
         // returns false the body is skipped and only composer.V runs.
         if (composer.S(changed & 1, (changed & 0x91) != 144)) {
+            // Read once, so that everything chosen from the press state in this pass agrees.
+            boolean pressed = state.a();
             // The same colour tints the icon, the label, the subtitle and the chevron, so all of
             // them change together on press.
-            long contentColor = state.a() ? V.L_2.d(4279837489L) : V.t_2.c;
+            long contentColor = contentColor(pressed);
             // The size is packed as two floats: width in the high bits, height in the low bits.
             long packedSize = this.size;
             // Example: 0x4348000042C80000 unpacks to a width of 200.0 from 0x43480000 and a height
@@ -72,7 +75,6 @@
                     width), Float.intBitsToFloat((int) (packedSize & 0xffffffffL)));
             y.d_2 rowShape = shape;
             O.p clippedModifier = androidx.compose.ui.graphics.a_2.b(sizedModifier, rowShape, 518143);
-            boolean pressed = state.a();
             q3.j_2.e(clippedModifier, "<this>");
             t0_2 rowSurface = this.surface;
             q3.j_2.e(rowSurface, "surface");
@@ -80,54 +82,18 @@
             q3.j_2.e(rowBounds, "bounds");
             // The border is 2 wide when pressed and 1 otherwise, with a colour that also changes
             // on press, and it follows the same shape as the clip.
-            O.p borderedModifier = R2.e_2.h(androidx.compose.ui.draw.a_2.b(clippedModifier, new y_2(0, rowSurface, rowBounds, pressed)), state.a() ? (float) 2 : 1,
-                    state.a() ? V.L_2.d(4286171391L) : V.L_2.c(1358954495), rowShape);
+            O.p borderedModifier = R2.e_2.h(androidx.compose.ui.draw.a_2.b(clippedModifier, new y_2(0, rowSurface, rowBounds, pressed)),
+                    borderWidth(pressed), borderColor(pressed), rowShape);
             float smallSpacing = 5;
             // smallSpacing is 5 here and is reused as the argument to y.e_2.b for the image's clip
             // shape.
             O.p paddedModifier = androidx.compose.foundation.layout.a_2.m(borderedModifier, 10.0F, smallSpacing);
             O.g_2 verticalCenter = O.c_2.s;
             s.O_2 rowPolicy = s.N_2.a(s.e_2.g(7.0F), verticalCenter, composer, 54);
-            long rowKey = composer.T;
-            int rowHash = (int) (rowKey ^ rowKey >>> 32);
-            C.w0_2 rowLocals = composer.l();
-            O.p rowMaterialized = O.a_2.b(composer, paddedModifier);
-            n0.g_2.g.getClass();
-            n0.e_2 nodeFactory = n0.f_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            n0.d_2 setMeasurePolicy = n0.f_2.f;
-            C.b_2.B(composer, rowPolicy, setMeasurePolicy);
-            n0.d_2 setLocals = n0.f_2.e;
-            C.b_2.B(composer, rowLocals, setLocals);
-            n0.d_2 setHash = n0.f_2.g;
-            if (composer.S || !q3.j_2.a(composer.P(), rowHash)) {
-                A.l_2.J(rowHash, composer, rowHash, setHash);
-            }
-            n0.d_2 setModifier = n0.f_2.d;
-            C.b_2.B(composer, rowMaterialized, setModifier);
+            openNode(composer, rowPolicy, paddedModifier);
             O.p boxModifier = androidx.compose.foundation.layout.a_2.r(modifierCompanion, padding);
             l0.J_2 boxPolicy = s.i_2.d(O.c_2.m, false);
-            long boxKey = composer.T;
-            int boxHash = (int) (boxKey ^ boxKey >>> 32);
-            C.w0_2 boxLocals = composer.l();
-            O.p boxMaterialized = O.a_2.b(composer, boxModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            C.b_2.B(composer, boxPolicy, setMeasurePolicy);
-            C.b_2.B(composer, boxLocals, setLocals);
-            if (composer.S || !q3.j_2.a(composer.P(), boxHash)) {
-                A.l_2.J(boxHash, composer, boxHash, setHash);
-            }
-            C.b_2.B(composer, boxMaterialized, setModifier);
+            openNode(composer, boxPolicy, boxModifier);
             V.g_2 rowPainter = this.painter;
             float rowIconSize = this.iconSize;
             // A painter takes precedence over the icon, and the image is sized to iconSize; each
@@ -146,13 +112,10 @@
                 I0.f_2 requestedSize = new I0.f_2(rowIconSize);
                 // Example: an iconSize of 24 gives 17, while an iconSize of 12 stays 12.
                 I0.f_2 drawnSize = maxIconSize.compareTo(requestedSize) > 0 ? requestedSize : maxIconSize;
-                J2.f_2.a(icon, contentColor, drawnSize.i, null, 0.0F, false, composer, 0, 56);
+                drawGlyph(icon, contentColor, drawnSize.i, composer, 0);
                 composer.p(false);
             }
             composer.p(true);
-            if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                t.a_2.a("invalid weight; must be greater than zero");
-            }
             // Weight 1 with fill set lets the label take all of the row's width that the box and
             // the chevron do not use.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
@@ -173,7 +136,7 @@
             // empty group under a separate key keeps the later p(false) balanced.
             if (this.hasChevron) {
                 composer.b0(-408976791);
-                J2.f_2.a(J2.a_2.ChevronRight, contentColor, 13.0F, null, 0.0F, false, composer, 390, 56);
+                drawGlyph(J2.a_2.ChevronRight, contentColor, 13.0F, composer, 390);
             } else {
                 composer.b0(194118666);
             }
@@ -185,4 +148,63 @@
         }
         return a3.n_2.a;
     }
+
+    /**
+     * Colour shared by the icon, the label, the subtitle and the chevron.
+     */
+    private static long contentColor(boolean pressed) {
+        return pressed ? V.L_2.d(4279837489L) : V.t_2.c;
+    }
+
+    /**
+     * Width of the border around the row.
+     */
+    private static float borderWidth(boolean pressed) {
+        return pressed ? 2.0F : 1.0F;
+    }
+
+    /**
+     * Colour of the border around the row.
+     */
+    private static long borderColor(boolean pressed) {
+        return pressed ? V.L_2.d(4286171391L) : V.L_2.c(1358954495);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller draws the children
+     * next and then closes the node with composer.p(true). The order of the composer calls matters
+     * and is the same for every node.
+     */
+    private static void openNode(C.u_2 composer, Object policy, O.p modifier) {
+        long key = composer.T;
+        int hash = (int) (key ^ key >>> 32);
+        C.w0_2 locals = composer.l();
+        O.p materialized = O.a_2.b(composer, modifier);
+        n0.g_2.g.getClass();
+        n0.e_2 nodeFactory = n0.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        n0.d_2 setMeasurePolicy = n0.f_2.f;
+        C.b_2.B(composer, policy, setMeasurePolicy);
+        n0.d_2 setLocals = n0.f_2.e;
+        C.b_2.B(composer, locals, setLocals);
+        n0.d_2 setHash = n0.f_2.g;
+        if (composer.S || !q3.j_2.a(composer.P(), hash)) {
+            A.l_2.J(hash, composer, hash, setHash);
+        }
+        n0.d_2 setModifier = n0.f_2.d;
+        C.b_2.B(composer, materialized, setModifier);
+    }
+
+    /**
+     * Draws one icon in a single colour. The changed flags are handed on as they are, so each call
+     * site supplies its own.
+     */
+    private static void drawGlyph(J2.a_2 glyph, long color, float glyphSize, C.u_2 composer, int changed) {
+        J2.f_2.a(glyph, color, glyphSize, null, 0.0F, false, composer, changed, 56);
+    }
 }
